The manager picks the userLabelAnchor value out of the pull-up config, but only when clear() runs, and then keeps it in a private field that nothing can read. Any other loadConfig call ignores the value, and the rest of the app has no way to learn the current anchor or to find out when it changes. We want every loadConfig result to keep the stored anchor up to date, a public way to read it, and a way to be told when it changes. Existing callback behaviour and requests must stay exactly as they are.

Today the anchor label is set in one place only. clear() calls loadConfig with this::parseAnchor as its callback, and parseAnchor writes json.optString("userLabelAnchor") into anchorLabel, or null when the json is null. If the app calls loadConfig itself with its own callback, the JSON goes to that callback and anchorLabel stays as it was. On top of that, anchorLabel is private and has no accessor. The manager does the parsing, but the result is of no use to anyone outside it.

The gap has two parts. The value can go stale, and it cannot be reached. I want to fix both, because a getter alone would expose a value that only clear() refreshes, and a refresh alone would keep a value nobody can read.

For freshness, the natural place is the lambda that loadConfig already hands to PullUpConfig.getInstance().requestData. If that lambda calls parseAnchor(json) before forwarding to the caller's callback, every pull-up result updates the label, whoever asked for it. clear() then no longer needs its own parsing callback. Passing this::parseAnchor would only parse the same JSON twice, so it passes null like its other two requests. The caller-facing effect of clear() is unchanged: it still issues the A/B request, the refresh, and the pull-up load, and the anchor still ends up set from the pull-up result. I parse before invoking the caller's callback on purpose. That way a callback that reads the anchor back through the new getter sees the value from the JSON it has just been handed, not the previous one.

I could instead wrap the caller's callback at each call site, or keep a separate method just for the anchor. Both spread the logic out. The request lambda inside loadConfig is already the single point every pull-up result goes through, so that is where the parsing belongs.

For access, a plain getAnchorLabel() returns the field. Since the source callbacks probably arrive on whatever thread the config classes use, and the getter may be read from any thread, I make anchorLabel volatile. The listener field is volatile for the same reason. That costs nothing and avoids stale reads without adding locking around a single reference.

For notification, I add a small nested AnchorListener interface with one method that receives the new label, plus setAnchorListener to register it. I keep one listener and no list. The manager is a single object returned from the application setup, so one observer covers the need, and passing null to the setter removes it. parseAnchor remembers the previous value, stores the new one, and calls the listener only when Objects.equals says the two differ. That needs an import of java.util.Objects. I read the field into a local before the check, so a concurrent setAnchorListener(null) cannot leave me calling through a null reference.

The semantics of the stored value stay as documented. A null json gives null, a json without the key gives the empty string because optString defaults to "", and otherwise the string itself. One consequence worth stating: a failed or empty pull-up result, delivered as null, now clears the label whenever it arrives, not only after clear(). That is consistent with how clear() already treated a null result, and it means the label always reflects the latest answer rather than an older one. Going from a real value to null counts as a change and is reported, so the listener can tell the anchor has gone away. The interface doc says the value may be null.

Take a result of {"userLabelAnchor":"x1"} arriving from an app-initiated loadConfig while anchorLabel is null. With the current code the caller's callback gets the JSON and anchorLabel stays null. With the new code anchorLabel becomes "x1", the listener is called once with "x1", and then the caller's callback gets the same JSON. If the identical result arrives again, the label stays "x1" and the listener is not called, because the values are equal. If a later result is {} with no key, the label becomes "" and the listener is called with "".

Registration does not replay the current value. A listener set after the first result would otherwise get an immediate callback from inside the setter, on the caller's thread, which is a surprising place for it. The setter's doc says to read getAnchorLabel() for the current state. The getter's doc spells out that it is null both before any result and after a null result.

Other parts stay untouched. getConfigByKey, refreshConfig, the static helpers, getName and getVersion are not involved, and the existing callbacks still receive exactly the JSON they received before. The file header comment currently says clear() sends the first two requests without a listener and that the anchor comes from loadConfig's result via clear(). Both statements become false, so I rewrite that paragraph to say all three go out without a listener and to describe the new reading and notification. The parseAnchor doc gains a sentence about when the listener fires.

A test should pin down several things. A loadConfig call with an arbitrary callback updates getAnchorLabel(). The caller's callback still receives the unchanged JSON and can already read the new label inside it. The listener fires once per distinct value, including the transitions to "" and to null. A repeated equal value does not fire. Setting the listener to null stops notifications. clear() still leaves the label set from the pull-up result, and its caller-facing effect is unchanged.

@@ -2,10 +2,13 @@
  * Implements the SDK's config loader over three sources: an A/B-test loader for keyed parameters,
  * PullUpConfig for loadConfig and AppJsonConfig for refreshConfig. Each method hands a lambda to
  * its source's request method and passes the resulting JSON to the caller's callback, skipping a
- * null callback. clear() issues all three requests, the first two without a listener. From
- * loadConfig's result it keeps the userLabelAnchor value in anchorLabel.
+ * null callback. clear() issues all three requests without a listener. Every loadConfig result
+ * updates anchorLabel from its userLabelAnchor value; getAnchorLabel() reads it, and an
+ * AnchorListener registered through setAnchorListener is told whenever the value changes.
  */
 package app.platform;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -18,15 +21,31 @@
 
 public class ConfigManager
 implements IConfigLoader {
-    private String anchorLabel;
+    private volatile String anchorLabel;
+    private volatile AnchorListener anchorListener;
     private AbTestLoader config;
 
     /**
+     * Receives the userLabelAnchor value each time a loadConfig result changes it. The value may
+     * be null when the result itself was null.
+     */
+    public interface AnchorListener {
+        void onAnchorChanged(String anchorLabel);
+    }
+
+    /**
      * A null json leaves anchorLabel null; a json without the key gives the empty string, because
-     * optString defaults to "".
+     * optString defaults to "". The listener, if any, hears about the new value only when it
+     * differs from the previous one.
      */
     private void parseAnchor(JSONObject json) {
-        this.anchorLabel = json != null ? json.optString("userLabelAnchor") : null;
+        String previous = this.anchorLabel;
+        String label = json != null ? json.optString("userLabelAnchor") : null;
+        this.anchorLabel = label;
+        AnchorListener listener = this.anchorListener;
+        if (listener != null && !Objects.equals(previous, label)) {
+            listener.onAnchorChanged(label);
+        }
     }
 
     /**
@@ -40,12 +59,29 @@
         return this.config;
     }
 
+    /**
+     * Returns the userLabelAnchor value from the latest loadConfig result, or null before any
+     * result has arrived or when the latest result was null.
+     */
+    public String getAnchorLabel() {
+        return this.anchorLabel;
+    }
+
+    /**
+     * Registers the single listener told about anchor changes; null removes it. Only changes
+     * after registration are reported, so callers wanting the current value also read
+     * getAnchorLabel().
+     */
+    public void setAnchorListener(AnchorListener listener) {
+        this.anchorListener = listener;
+    }
+
     @Override
     public void clear() {
         this.getConfigByKey(0, null);
         this.refreshConfig(null);
         ConfigManager.checksum();
-        this.loadConfig(this::parseAnchor);
+        this.loadConfig(null);
     }
 
     public static void reportEvent(String name, boolean flag, int n, boolean secondFlag) {
@@ -89,6 +125,7 @@
     @Override
     public void loadConfig(IConfigLoader.ConfigJsonCallback configJsonCallback) {
         PullUpConfig.getInstance().requestData(json -> {
+            this.parseAnchor(json);
             if (configJsonCallback != null) {
                 configJsonCallback.onResponse(json);
             }
